The combat tracking tests each check the weight of the one action an event is supposed to record, but none checks that the event records nothing else. A hit that also logged a shield block, or an environmental kill that also counted as melee, would still pass. The count of recorded actions is only checked in the movement test. Each scenario should pin down everything it records: how many actions in total, and that the neighbouring actions stay at zero. Decay should also be shown to take a flat amount per run, whatever the weight.

Today every test reads one action's weight through the private `assertWeight` helper, which compares `getActionWeight` against an expected value to within 1e-9. That proves an event adds 0.1 where it should. It does not prove the event leaves the rest of the profile alone. The only place that looks at the profile as a whole is the movement test, with two bare `assertEquals` calls on `getTotalActions`: zero while out of combat, five at the end.

The header comment describes the events and says each recorded action adds 0.1 to its weight and that decay runs on a twenty-tick cycle. It says nothing about a count. Since the count becomes a main subject of the tests, I will extend that comment. Each recorded action also adds one to the count, and decay lowers weights without lowering the count. The movement test already shows the second point: its total is five at tick 90, after decay has run at ticks 40, 60 and 80.

I add a second helper next to `assertWeight`, called `assertTotal`, which wraps `game.profile().getTotalActions()` with a message. I considered a broader helper that walks every `CombatAction` value and requires all the unnamed ones to be zero. The decay test argues against it. After one run with only melee recorded, the melee ratio is 1 - 0.0005 rather than 1, so decay probably touches weights that were never recorded. Requiring untouched actions to be exactly zero after a tick could be wrong for reasons that have nothing to do with the event under test. So I assert zero only for a few named neighbours, and only in scenarios with no decay run, and I let the total carry the claim that nothing else was recorded.

In the melee and crit test I add checks right after the first hit, before `jump()`. That hit should leave MELEE_ATTACK at 0.1, JUMP_CRIT at 0.0 and a total of 1. At the end the test already has seven hits giving 0.7 melee and one crit giving 0.1 JUMP_CRIT. Those weights imply two records for the crit hit, one melee and one crit, so the total should be 8. Only seven ticks pass in this test, one and then six, so no decay run blurs any of it. I also require SHIELD_BLOCK to stay at zero there, since hitting a zombie is not blocking.

The shield test gets sharper around its existing checks. After the unblocked `doHurtTarget` the test already requires SHIELD_BLOCK to be 0.0. I add that MELEE_ATTACK is also 0.0 and the total is 0, because being hit must not be mistaken for hitting. After the blocked hit I require a total of 1 and melee still at zero. I also add a separate case that raises the shield once and takes three hits in a row, expecting 0.3 and a total of 3. The existing test already records a block straight after an unblocked hit with no tick in between. That suggests invulnerability frames probably do not stop the tracker from seeing a hit, so back-to-back blocked hits should each count. There is no way to lower the shield in what the test uses, so the new case leaves that state alone.

For environmental kills, the existing comment already says ten kills produce 0.7, so exactly seven are credited. Which three earn nothing is not pinned down here, and I do not try to pin it down. What I can add is that the total is 7 and that melee stays at zero. None of the kills goes through `game.hit`, so none of them should register as a player attack. If a kill were also counted as melee, or the uncredited kills recorded some other action, the total would move off seven.

The movement test has the richest timeline, and one action in it is never checked: the melee hit that starts combat. Working through the ticks, two `tick(10)` calls reach tick 20, and the decay test shows the first run happens on tick 20. The hit is therefore recorded just after that run. Then come ten ticks, five rounds of nine plus one, two, five and three, ending at tick 90. Decay runs at 40, 60 and 80 after the hit. At 0.005 per run the melee weight is 0.1 - 0.015 = 0.085. I assert that next to the move weights. I also switch both bare `getTotalActions` checks to `assertTotal` with the same values, 0 and 5, so nothing gets looser.

The decay test ends with the melee ratio check. I add that the total is still 1 after the run, which follows from the movement test's total as well.

The remaining gap is how decay scales. The movement comment rules out a proportional reading for a weight of 0.1: two runs give 0.09, not 0.09025. But every decayed weight in the file starts at 0.1, so a rule like "take 5% of the weight" and a rule like "take a flat 0.005" give the same result for one run. A new case records melee twice and a shield block once. With a flat amount, one twenty-tick run gives 0.195 and 0.095, and a second run gives 0.19 and 0.09. A proportional rule would give 0.19 for melee after the first run, so the case tells the two apart. The total stays 3 throughout. The comment in that case says the run takes a flat 0.005, matching the file's existing wording.

Every other existing expectation stays as it is. The crit, shield, kill and move weights keep their values, and the movement comments still hold because I change no tick counts or steps. The `Game` API calls are the same ones the file already makes: `spawn`, `hit`, `tick`, `doHurtTarget`, `raiseShield`, `recordAction`, `getActionWeight` and `getTotalActions`. No imports are needed, because the static import of `CombatAction.*` already covers SHIELD_BLOCK and MELEE_ATTACK.

@@ -1,7 +1,8 @@
 /*
- * Feeds host events through Game and reads the resulting action weights from the player's profile.
- * The events are hits, mob attacks on the player, damage, ticks and player moves. Each recorded
- * action adds 0.1 to its weight, and decay takes weight off on a twenty-tick cycle.
+ * Feeds host events through Game and reads the resulting action weights and the count of recorded
+ * actions from the player's profile. The events are hits, mob attacks on the player, damage, ticks
+ * and player moves. Each recorded action adds 0.1 to its weight and one to the count, and decay
+ * takes weight off on a twenty-tick cycle without lowering the count.
  */
 package com.wellerex.adaptivemobs.tracking;
 
@@ -22,12 +23,20 @@
         assertEquals(weight, game.profile().getActionWeight(action), 1e-9, action.name());
     }
 
+    private static void assertTotal(Game game, int total) {
+        assertEquals(total, game.profile().getTotalActions(), "total recorded actions");
+    }
+
     @Test
     void meleeHitsAndJumpCritsOnlyWhenFallingFreely() {
         Game game = Game.start();
         Zombie zombie = game.spawn(new Zombie(game.level), 1, 0);
         zombie.setTarget(null);
         game.hit(zombie, 1);
+        // A hit on the ground records melee and nothing else.
+        assertWeight(game, MELEE_ATTACK, 0.1);
+        assertWeight(game, JUMP_CRIT, 0.0);
+        assertTotal(game, 1);
         game.player.jump();
         // One tick after jumping the player is still rising, so the hit records no crit.
         game.tick(1);
@@ -53,6 +62,9 @@
         assertWeight(game, JUMP_CRIT, 0.1);
         // All seven hits count as melee, whether or not they were crits.
         assertWeight(game, MELEE_ATTACK, 0.7);
+        // The crit is recorded on top of its melee hit, so eight actions are recorded in all.
+        assertWeight(game, SHIELD_BLOCK, 0.0);
+        assertTotal(game, 8);
     }
 
     @Test
@@ -61,9 +73,27 @@
         Zombie zombie = game.spawn(new Zombie(game.level), 1, 0);
         zombie.doHurtTarget(game.player);
         assertWeight(game, SHIELD_BLOCK, 0.0);
+        // Being hit without a shield raised records nothing, and being hit is never melee.
+        assertWeight(game, MELEE_ATTACK, 0.0);
+        assertTotal(game, 0);
         game.player.raiseShield();
         zombie.doHurtTarget(game.player);
         assertWeight(game, SHIELD_BLOCK, 0.1);
+        assertWeight(game, MELEE_ATTACK, 0.0);
+        assertTotal(game, 1);
+    }
+
+    @Test
+    void eachBlockedHitIsRecordedOnItsOwn() {
+        Game game = Game.start();
+        Zombie zombie = game.spawn(new Zombie(game.level), 1, 0);
+        game.player.raiseShield();
+        // The shield stays raised, so every hit that lands while it is up counts as a block.
+        zombie.doHurtTarget(game.player);
+        zombie.doHurtTarget(game.player);
+        zombie.doHurtTarget(game.player);
+        assertWeight(game, SHIELD_BLOCK, 0.3);
+        assertTotal(game, 3);
     }
 
     @Test
@@ -76,6 +106,10 @@
         game.spawn(new Zombie(game.level), 3, 0).hurt(new DamageSource("lava", game.player, null), 100);
         game.spawn(new Ghast(game.level), 3, 0).hurt(new DamageSource("fall", null, game.player), 100);
         assertWeight(game, ENVIRONMENTAL_KILL, 0.7);
+        // None of the kills goes through a hit, so none counts as melee, and only the seven
+        // credited kills are recorded.
+        assertWeight(game, MELEE_ATTACK, 0.0);
+        assertTotal(game, 7);
     }
 
     @Test
@@ -85,7 +119,7 @@
         game.player.moveHorizontally(1, 0);
         game.tick(10);
         // Out of combat, moves are not sampled, so nothing is recorded.
-        assertEquals(0, game.profile().getTotalActions());
+        assertTotal(game, 0);
 
         Zombie zombie = game.spawn(new Zombie(game.level), 0, -3);
         zombie.setTarget(null);
@@ -113,7 +147,10 @@
         // than 0.09025, while the two later moves saw one run each.
         assertWeight(game, RUSH_FORWARD, 0.095);
         assertWeight(game, BACK_PEDAL, 0.095);
-        assertEquals(5, game.profile().getTotalActions());
+        // The hit was recorded at tick 20, just after that tick's decay run, so it saw all three
+        // later runs.
+        assertWeight(game, MELEE_ATTACK, 0.085);
+        assertTotal(game, 5);
     }
 
     @Test
@@ -127,5 +164,24 @@
         assertWeight(game, MELEE_ATTACK, 0.095);
         // One decay run moves the melee ratio off 1, even with only melee recorded.
         assertEquals(1 - 0.0005, game.profile().getMeleeRatio(), 1e-12);
+        // Decay lowers weights but leaves the count of recorded actions alone.
+        assertTotal(game, 1);
+    }
+
+    @Test
+    void decayTakesTheSameAmountWhateverTheWeight() {
+        Game game = Game.start();
+        game.profile().recordAction(MELEE_ATTACK);
+        game.profile().recordAction(MELEE_ATTACK);
+        game.profile().recordAction(SHIELD_BLOCK);
+        assertWeight(game, MELEE_ATTACK, 0.2);
+        // Each run takes a flat 0.005 off, so the doubled weight loses no more than the single one.
+        game.tick(20);
+        assertWeight(game, MELEE_ATTACK, 0.195);
+        assertWeight(game, SHIELD_BLOCK, 0.095);
+        game.tick(20);
+        assertWeight(game, MELEE_ATTACK, 0.19);
+        assertWeight(game, SHIELD_BLOCK, 0.09);
+        assertTotal(game, 3);
     }
 }
